A note element tells its event listener when one of its text views gains focus, but says nothing when that focus goes away. A listener that starts something on focus therefore has no matching signal to finish it.

Let listeners optionally learn that an element's text view lost focus, with the same element and context they get on a gain. A loss should be reported only to a listener that was told of the matching gain, and not while reporting is switched off. Existing listeners must keep compiling and behaving as they do today without changes.

The focus listener attached to an element's text views has one guard at the top: it returns when the view is not a TextView, when hasFocus is false, or when reporting is disabled. Only after that does it check for a listener and an edit mode other than 3, and then it calls onFocusGain. So Android does deliver the loss to this class, and the class throws it away. The event interface has onFocusGain and no counterpart, which means a listener could not be told even if the guard were looser.

The new callback belongs on NoteElementEventListener, next to onFocusGain and with the same two parameters. NoteManager implements that interface, and there may be other implementers, so a plain abstract method would break them. I make it a default method with an empty body: nobody has to implement it, and a listener that ignores it sees no difference. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. A separate listener interface with its own setter would avoid that requirement, but it would give each element a second registration for what is really one event stream.

Simply dropping the hasFocus test would not be enough. A gain can be suppressed for two reasons, reporting being off or edit mode being 3, and the listener would then receive a loss for a focus it never heard about. I want the two calls to pair up, so the focus listener remembers in a boolean whether the current gain was forwarded. A loss consults that flag, clears it, and goes out only if it was set. I considered remembering the view itself, but that would keep a reference to a view the element may already have dropped, and Android takes focus from the old view before telling the new one it has focus, so a boolean carries enough.

The flag is set just before onFocusGain is called, not after. If the listener moves focus away inside that callback, the nested loss then finds the flag already set and is reported properly. Setting it afterwards would lose that event and leave the flag set with nothing focused.

Reporting and edit mode deserve different treatment on a loss. When reporting is disabled, silence is the point of the switch, so the loss is swallowed; the flag is still cleared, so a stale gain cannot pair with some later loss. BulletElement uses disableElementReportTransient, so this path is a real one. Edit mode is not checked again on a loss: if the mode becomes 3 while the view is focused, the listener has already had its gain and still deserves the end of it. Replacing the listener with a different object also clears the flag, because the newcomer never got the gain, while setting the same object again keeps the pairing intact.

Take a TextView with reporting on and edit mode 0. Today onFocusChange(v, true) calls onFocusGain once, and onFocusChange(v, false) returns at the guard with no call. With the change the first call is the same and the second produces one onFocusLoss carrying the same element and v.getContext(). Now take edit mode 3: today neither call reaches the listener's focus callback, and afterwards that is still so, because the flag stays false and the loss stops there.

Two comments need to follow the behaviour. The one on the reporting field says the focus listener returns without acting, which is no longer exact once a loss clears the flag while reporting is off. The one in disableElementReportTransient speaks only of focus gains and should cover losses too.

Tests should pin down the plain gain and loss pair, and a second loss in a row producing nothing. They should also cover a loss after a gain suppressed by mode 3 or by disabled reporting, a loss while reporting is off followed by re-enabling, a mode switch to 3 between gain and loss, and a listener swapped while the view is focused. A listener that does not override the new method should still receive its gains as before.

@@ -155,8 +155,8 @@
     private int mElementViewHeight;
 
     /**
-     * When false, the text watcher and focus listener return without acting, and the key listener
-     * returns false.
+     * When false, the text watcher returns without acting, the focus listener forwards nothing,
+     * and the key listener returns false.
      */
     private boolean mIsReportNoteElementEventEnable = true;
 
@@ -190,6 +190,16 @@
          * @param context Context
          */
         void onFocusGain(NoteElement view, Context context);
+
+        /**
+         * 失去焦点的时候处理
+         * Called only when the matching gain was reported to this listener; does nothing by default.
+         *
+         * @param view    NoteElement
+         * @param context Context
+         */
+        default void onFocusLoss(NoteElement view, Context context) {
+        }
 
         /**
          * 创建完成
@@ -420,8 +430,8 @@
      * 停止处理监听
      */
     public void disableElementReportTransient() {
-        // Until enableElementReport is called, the watcher records nothing and focus gains are not
-        // forwarded.
+        // Until enableElementReport is called, the watcher records nothing and neither focus gains
+        // nor focus losses are forwarded.
         mIsReportNoteElementEventEnable = false;
     }
 
@@ -696,28 +706,55 @@
 
 
     /**
-     * 获取焦点监听
+     * 获取和失去焦点监听
      */
     class TextViewGainFocusListener implements View.OnFocusChangeListener {
         private NoteElementEventListener mListener;
 
+        /**
+         * True from a gain forwarded to mListener until the next loss.
+         */
+        private boolean mIsGainReported = false;
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only focus gains on a TextView while reporting is enabled are forwarded; losing
-            // focus is ignored.
-            if (!(v instanceof TextView) || !hasFocus
-                    || !isElementReportEnable()) {
+            // Only focus changes on a TextView are handled.
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            if (!hasFocus) {
+                reportFocusLoss(v);
+                return;
+            }
+            if (!isElementReportEnable()) {
                 return;
             }
             // 编辑模式为3时不处理获取焦点
             if (mListener != null && mListener.getEditMode() != 3) {
                 // Nothing is forwarded when there is no listener or when the edit mode is 3.
+                // Set first, so a loss caused inside onFocusGain is still reported.
+                mIsGainReported = true;
                 mListener.onFocusGain(NoteElement.this, v.getContext());
             }
         }
 
+        /**
+         * Forwards a loss only after a forwarded gain. While reporting is disabled the loss is
+         * dropped, but the gain is still forgotten.
+         */
+        private void reportFocusLoss(View v) {
+            boolean isGainReported = mIsGainReported;
+            mIsGainReported = false;
+            if (isGainReported && mListener != null && isElementReportEnable()) {
+                mListener.onFocusLoss(NoteElement.this, v.getContext());
+            }
+        }
+
         public void setNoteElementEventListener(NoteElementEventListener listener) {
+            // A different listener was never told of the current gain.
+            if (mListener != listener) {
+                mIsGainReported = false;
+            }
             mListener = listener;
         }
     }
